The mock-paper tests open the section pages of a single paper, names[2], so another paper could show the wrong article or the wrong topics without any test failing. Cover every paper in the list: each should open with four sections, show the reading article and first topic that belong to its place in the list, and offer a different second topic. A failure should say which paper is wrong.

The fourSectionPages test looks up testsByUnit under names[2], starts TestFragmentActivity with that list and name, and examines the result. Every check that follows therefore speaks for one paper. The content is chosen per paper, so the likely mistake is an index that is shifted or fixed, and a single sample is weak against that. If every paper were built with the article at index 2, opening names[2] would look perfectly correct, while names[0] would be showing another paper's text.

I want a separate test that goes through names.indices and compares each paper with the ReadingData entry at the same index. Wrapping the whole existing test in a loop is the other obvious route, but it would repeat all its checks for each paper and bury the per-paper question among them. What varies with the paper is the reading text and the topics, so the new test looks only at those two pages and at the page count. Both tests need the same opening steps, so I move them into one small helper that takes the paper's index. The existing test calls it with 2 and keeps its own list, because its local page function probably still compares titles against it.

Opening several papers in one test brings a risk that a single opening does not have: next() could return an intent left over from an earlier paper. The helper therefore checks that the testId extra equals names[n] before it starts the activity. That also makes the existing test slightly stricter, since it currently starts whatever intent comes next. I am relying on TestFragmentActivity.start writing the name under testId, which is probably so, given that the name is its last argument.

For n = 0, nothing in the present lines opens names[0] here, so a wrong article there goes unnoticed. With the loop, the reading page has to show the first 60 characters of ReadingData.articles[0], and the first topic has to read "1." followed by the first essay key. For n = 2 the paper opened is the same one as today, now with its testId confirmed as names[2]. If the builder always used index 2, the n = 0 round would fail at the article comparison, with names[0] as the message, so the paper at fault is plain from the failure.

The second topic cannot be pinned to one value, so the test asks only that, without its "2." prefix, it is an essay key other than the paper's own first topic. That still catches a paper offering the same topic twice. The pager moves to index 2 and then to index 3, with idle() after each move so that the fragment is settled before its binding is read. The loop also assumes at least as many articles and essay keys as papers; if one were missing, the lookup would throw, which is a fair result for a paper without content.

@@ -254,13 +254,24 @@
         assertEquals(1, granted)
     }
 
+    /**
+     * Starts the section pages of paper names[n] and returns the running test. The testId check
+     * makes sure the intent belongs to this paper and is not left over from one opened before.
+     */
+    private fun openPaper(n: Int): TestFragmentActivity {
+        TestFragmentActivity.start(start(TestBeforeActivity::class.java, "testName" to names[n]),
+            PracticeTestManager.testsByUnit[names[n]]!!, names[n])
+        val i = next()!!
+        assertEquals(names[n], i.getStringExtra("testId"))
+        return start<TestFragmentActivity>(i)
+    }
+
     /** The four pages of a paper, as the test sets them up. */
     @Test
     fun fourSectionPages() {
         // testsByUnit maps a paper name to its section pages in the order the pager shows them.
         val list = PracticeTestManager.testsByUnit[names[2]]!!
-        TestFragmentActivity.start(start(TestBeforeActivity::class.java, "testName" to names[2]), list, names[2])
-        val t = start<TestFragmentActivity>(next()!!)
+        val t = openPaper(2)
         val pager = t.binding.viewPager
         assertEquals(4, pager.adapter!!.count)
         fun page(i: Int): androidx.fragment.app.Fragment {
@@ -293,4 +304,25 @@
         // 180000 ms is a three-minute countdown, and the last page's button reads 结束考试.
         assertEquals(180000L, s.recordView.countdownTime)
     }
+
+    /** Every paper shows the article and the first topic of its own place in the list, and another second topic. */
+    @Test
+    fun eachPaperShowsItsOwnArticleAndTopic() {
+        val topics = ReadingData.essays.keys.toList()
+        names.indices.forEach { n ->
+            val t = openPaper(n)
+            val pager = t.binding.viewPager
+            assertEquals(names[n], 4, pager.adapter!!.count)
+            pager.currentItem = 2
+            idle()
+            val a = (t.fragments[2] as SentenceTest).binding
+            assertEquals(names[n], ReadingData.articles[n].take(60), a.tvContent.text.toString())
+            pager.currentItem = 3
+            idle()
+            val s = (t.fragments[3] as SentenceTest).binding
+            assertEquals(names[n], "1." + topics[n], s.tvTopicOne.text.toString())
+            // The second topic may be any other key, so only membership can be checked.
+            assertTrue(names[n], s.tvTopicTwo.text.toString().removePrefix("2.") in topics - topics[n])
+        }
+    }
 }
